The calendar edit dialog gives no sign of what it loads, what it rejects or what it writes. A stored text or background color that matches no palette swatch opens with nothing checked. A stored apply-time value that is no valid spinner position goes straight to the spinner unchecked. A save writes columns to the calendar store without any trace of which calendar or which columns. When a calendar shows odd colors or an unexpected save, there is nothing to go on. The dialog should log these mismatches and decisions without changing anything the user sees or what gets saved.

The dialog takes four working values from the item's CalendarConfig: textColor, applyTime from fontSize, backTextColor from gridColor, and backColor from todayColor. It then builds two swatch grids. A swatch is checked only when its color equals the stored one. When nothing matches, selectedTextSwatch or selectedBackSwatch is still null once the loops finish. The spinner gets applyTime through setSelection with no check against how many entries it has. All three of these can fail silently. A calendar whose stored color came from another source, or an older palette, opens with an empty palette, and nothing in the log says why.

The save side is just as quiet. validateAndSave has three ways to finish without writing. For sortOrder 2 or 3 with changed unset it returns true. An empty name shows the toast and returns false. An unchanged name with changed unset returns true. Only the toast is visible to anyone. saveSettings fills a ContentValues with the name columns, the color columns or both, and passes it to updateCalendarLocked with config.comCalId. When a calendar ends up with colors nobody meant to set, it would help to know whether the color group was written at all, and with which values.

There is also a likely source of surprise saves. onItemSelected sets changed to true for any position. Android spinners usually report the initial selection once after layout, so changed is probably true by the time the user presses OK, even if they touched nothing. I am not changing that behaviour here because it is outside a logging task. But logging the old position, the new position and the stored value makes it visible when it happens.

I use android.util.Log with a class-level TAG. Nothing in the file logs yet, and Log is the plain platform facility, so it needs only an import. Mismatches between stored data and the palettes get Log.w, because they mean the stored configuration and the UI disagree. The save decisions and the written values get Log.d, because they describe normal flow. Colors are printed with Integer.toHexString, so an ARGB value like 0xFF123456 reads as ff123456 and is easy to compare with the palette tables.

I put the load-time diagnostics in one block at the end of onCreateView, just before the OK button is wired. a() would also work, but only after the palette loops have run is it known whether a swatch matched. applyTimeSpinner is still in scope there, so the range check can read its getCount. One block then records the loaded values and any of the three mismatches together. The warnings name the palette that was searched: LIGHT_COLORS for text, ACCENT_COLORS for the background. The background match uses only the accent color, so backTextColor appears in the summary line but is not tested on its own.

I leave out calendar names on purpose. They are user content, so the logs carry comCalId, sortOrder and the boolean flags changeName and changeColor instead of names. The count of columns written comes from values.size() and not keySet. That keeps to the oldest API calls and still tells 2 columns from 4 or 6. When changeColor is set, a second debug line gives the four color values exactly as they go into the columns.

Here is an example. A calendar is stored with textColor 0xFF123456, which is in no LIGHT_COLORS cell, and fontSize 5, while the spinner holds three entries. Today the dialog opens with no text swatch checked and the spinner set from an unusable position, and nothing is logged. After this change it logs a summary line with textColor=#ff123456 and applyTime=5. It also logs "text color #ff123456 matches no swatch in LIGHT_COLORS for calendar" followed by the id, and "apply time position 5 is outside the spinner range 0..2 for calendar" followed by the id. In a second example, the user clears the name field and presses OK. Today only the toast shows. Now a debug line also records that the save was rejected because the name is empty, and the return value is still false.

The edge cases are small. If the spinner has no adapter, getCount is 0 and the range check warns with 0..-1. The layout probably supplies the entries, so that should not happen in practice, and if it does the warning is correct. comCalId is joined into strings whatever its type, so its declaration does not matter. saveSettings is reached only with at least one flag set, so the column count is never zero there. None of the new lines throw or return, so validateAndSave returns exactly what it returned before, and OkClickListener's dismiss decision stays the same.

Nothing else in the class needs to change. No comment becomes false, because the behaviour the comments describe is untouched. The preference key, the column names and the serializable key stay as they are.

A test should open the dialog with a text color and a background color outside the palettes and an apply-time beyond the spinner's count. It should then check that the three warnings appear and that the UI state matches what it is today. A second case should press OK with an empty name and check that false comes back along with the rejection line. A third should rename a sortOrder 1 calendar without touching colors. Because of the spinner's initial callback, that case is expected to log changeColor=true, and the test should pin that down so the behaviour is written down.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +88,8 @@
 	private ColorSwatchView selectedTextSwatch;
 	private ColorSwatchView selectedBackSwatch;
 	
+	private final static String TAG = "CalendarEditDialog";
+
 	private final static int TAB_BACK_COLOR = 0;
 	private SingleTabWidget tabWidget;
 	
@@ -285,6 +288,29 @@
  			backColorContainer.addView(layout);
 		}
 
+		// 読み込んだ設定値とパレットの一致を記録する
+		// Stored values that match no swatch or no spinner entry leave the dialog showing nothing
+		// checked, so each mismatch is logged with the calendar it belongs to.
+		Log.d(TAG, "editing calendar " + displayItem.color.comCalId
+				+ " sortOrder=" + displayItem.sortOrder
+				+ " textColor=#" + Integer.toHexString(textColor)
+				+ " applyTime=" + applyTime
+				+ " backTextColor=#" + Integer.toHexString(backTextColor)
+				+ " backColor=#" + Integer.toHexString(backColor));
+		if ( selectedTextSwatch == null ) {
+			Log.w(TAG, "text color #" + Integer.toHexString(textColor)
+					+ " matches no swatch in LIGHT_COLORS for calendar " + displayItem.color.comCalId);
+		}
+		if ( selectedBackSwatch == null ) {
+			Log.w(TAG, "background color #" + Integer.toHexString(backColor)
+					+ " matches no swatch in ACCENT_COLORS for calendar " + displayItem.color.comCalId);
+		}
+		int applyTimeCount = applyTimeSpinner.getCount();
+		if ( applyTime < 0 || applyTime >= applyTimeCount ) {
+			Log.w(TAG, "apply time position " + applyTime + " is outside the spinner range 0.."
+					+ (applyTimeCount - 1) + " for calendar " + displayItem.color.comCalId);
+		}
+
 		// OKバタン
 		TextView textOk = (TextView)dialogView.findViewById( ViewIds.button_ok );
 		// OK dismisses only after validateAndSave returns true, while Cancel dismisses at once.
@@ -341,16 +367,19 @@
 			if ( changed ) {
 				return saveSettings(false, null, changed, textColor, applyTime, backTextColor, backColor);
 			}
+			Log.d(TAG, "calendar " + displayItem.color.comCalId + " unchanged, nothing saved");
 			return true;
 		}
 		
 		String tmpCalTitle = nameEdit.getText().toString();
 		// An empty name shows a toast and returns false, which keeps the dialog open.
 		if ( TextUtils.isEmpty(tmpCalTitle) ) {
+			Log.d(TAG, "calendar " + displayItem.color.comCalId + " name is empty, save rejected");
 			Toast.makeText(k(), StringResourceIds.msg_calname_input, Toast.LENGTH_SHORT).show();
 			return false;
 		}
 		else if ( originalName.equals(tmpCalTitle) && !changed ) {
+			Log.d(TAG, "calendar " + displayItem.color.comCalId + " unchanged, nothing saved");
 			return true;
 		}
 		// For example, a renamed calendar with no color clicks calls saveSettings(true, newName,
@@ -391,6 +420,15 @@
 			values.put("back_backgroundcolor", config.todayColor);	
 		}
 
+		Log.d(TAG, "updating calendar " + config.comCalId
+				+ " changeName=" + changeName + " changeColor=" + changeColor
+				+ " columns=" + values.size());
+		if ( changeColor ) {
+			Log.d(TAG, "new colors textColor=#" + Integer.toHexString(config.textColor)
+					+ " applyTime=" + config.fontSize
+					+ " backTextColor=#" + Integer.toHexString(config.gridColor)
+					+ " backColor=#" + Integer.toHexString(config.todayColor));
+		}
 		dataManager.dao.updateCalendarLocked(values, config.comCalId);
 
 		dataManager.onDataChanged();
@@ -411,6 +449,8 @@
 	{
 		// The selected position itself becomes applyTime, and any selection counts as a change,
 		// even one equal to the starting position.
+		Log.d(TAG, "apply time position " + applyTime + " -> " + position
+				+ " (stored " + displayItem.color.fontSize + ")");
 		applyTime = position;
 		changed = true;		
 	}
